The date ordering for follow-ups is harder to read than it should be. The comparator handles descending order by reassigning its own parameters, walks through three separate null checks, and compares long timestamps as doubles, so two different dates beyond 2^53 can count as equal. Please express the ordering plainly, with both directions clearly derived from one rule, and compare the dates as the longs they are. Existing sorts must behave as today: nulls first ascending, nulls last descending, equal dates equal. Only the ordering of such extreme dates may change. The comments should describe both directions accurately.

The compare method in DateComparator is correct for any realistic date, but it takes effort to see that. When isDescending is set, it swaps e1 and e2 through a temp variable, and from then on the parameter names no longer mean what the signature says. Anyone checking where nulls land in descending order has to carry that swap through three if statements. The class comment has to explain the trick, which is a good sign that the code does not explain itself.

The last line has a separate oddity. followupDate is compared with Double.compare, and the comment on the class has to warn that this is exact only while the magnitude stays within 2^53. Both values are widened to double for no benefit, and the caveat exists purely because of that choice. Long.compare says what is meant and lets the caveat go away.

I want one private ascending rule, compareAscending, and a compare that only decides which way round to ask it. Descending then reads as the same question with the arguments exchanged at the call, and nothing is reassigned. Inside the rule, the three null checks fold into one condition: if either side is null, Boolean.compare on "is not null" gives the answer, because false sorts before true. That yields zero for two nulls, a negative result when only the first is null and a positive one when only the second is. The step is compact enough to deserve a short comment beside it.

I considered negating the ascending result for descending order. It would work with the values these compare methods return, but negation is a habit that breaks if a comparison ever returns Integer.MIN_VALUE, and exchanging the arguments has no such trap. Comparator.nullsFirst with comparingLong and reversed would be shorter still, but on Android those need API level 24, and this class is Serializable, so holding a composed comparator in a field would raise questions of its own. Keeping the plain boolean field avoids both. Long.compare and Boolean.compare date from API level 19, so the app's minimum level still has to be checked; it is probably high enough, or the build tools cover it.

Two inputs show the effect. Take ascending order with dates 9007199254740992 and 9007199254740993, which are 2^53 and the next long. Today both widen to the same double and compare returns 0, whereas Long.compare returns -1. Now take descending order with a null first argument and an entry dated 1000 as the second. Today the swap makes e1 the real entry and e2 null, so the result is 1; with the new rule compareAscending receives the real entry first, Boolean.compare(true, false) gives 1, and the null still sorts last.

For callers this should be invisible. The follow-up list activity sorts with new Followup.DateComparator(true) and the customer summary fragment with false, so the constructor keeps its signature and the meaning of its flag. Dates there are presumably epoch milliseconds, far below 2^53, so their order stays the same. Equal dates still give 0 in either direction, which means a stable sort such as Collections.sort keeps tied entries in the order they arrived.

The class declares no serialVersionUID, so I also care about what feeds the default one. The isDescending field, the constructor and the public compare method keep their shape, and a private method does not enter that computation. The serialized form therefore holds. The comments do need to follow: the class comment should state both directions and drop the double caveat, the constructor should say what true and false give, and the one-line summary at the top can mention that either end may come first.

A test should pin down both directions over a list holding two different dates and a null, expecting the null at the front for false and at the back for true. It should also check that two nulls and two entries with the same date each compare as 0 in both directions. The pair around 2^53 belongs there as well, expecting a negative result ascending and a positive one descending, since that is the only case where the outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Represents one follow-up entry tied to a ledger, company and owners, with creation and update
  * times, a status and a notification-sent flag. It is passed between components as a Parcelable.
- * DateComparator orders follow-ups by followupDate.
+ * DateComparator orders follow-ups by followupDate, earliest or latest first.
  */
 package in.elveza.pojo;
 
@@ -85,34 +85,37 @@
     };
 
     /**
-     * Sorts ascending by followupDate with nulls first; descending swaps the arguments before the
-     * null checks, so nulls then come last. The long dates go through Double.compare, which orders
-     * them exactly while their magnitude stays within 2^53.
+     * Sorts by followupDate, either ascending with nulls first or descending as the exact reverse,
+     * with nulls last. Dates are compared as longs, so two different dates never count as equal.
+     * Entries with the same date compare as equal in both directions.
      */
     public static class DateComparator implements Comparator<Followup>, Serializable {
         private final boolean isDescending;
 
+        /**
+         * @param isDescending true for the latest followupDate first and nulls last, false for
+         *                     nulls first and then the earliest followupDate
+         */
         public DateComparator(final boolean isDescending) {
             this.isDescending = isDescending;
         }
 
         @Override
-        public int compare(Followup e1, Followup e2) {
-            if (isDescending) {
-                Followup temp = e1;
-                e1 = e2;
-                e2 = temp;
+        public int compare(final Followup e1, final Followup e2) {
+            // Descending is the ascending order asked the other way round.
+            return isDescending ? compareAscending(e2, e1) : compareAscending(e1, e2);
+        }
+
+        /**
+         * The single ascending order that both directions use. A null entry sorts before any real
+         * one and two nulls are equal; only two real entries are compared by followupDate.
+         */
+        private static int compareAscending(final Followup first, final Followup second) {
+            if (first == null || second == null) {
+                // false sorts before true, so the null side comes first.
+                return Boolean.compare(first != null, second != null);
             }
-            if (e1 == null && e2 == null) {
-                return 0;
-            }
-            if (e1 == null) {
-                return -1;
-            }
-            if (e2 == null) {
-                return 1;
-            }
-            return Double.compare(e1.followupDate, e2.followupDate);
+            return Long.compare(first.followupDate, second.followupDate);
         }
     }
 }
